When the push manager handles an intent and another process holds the global lock, it logs that it will retry later, yet nothing happens until another intent arrives. If the holder exits a few seconds afterwards, no process reads pushes for that whole gap. After a failed attempt, the manager should try again by itself, three times at five-second intervals, then wait for the next intent as today. It must not retry when it already holds the lock, and must drop outstanding retries once it hands over to another package's service.

The lock is a LocalServerSocket bound to a name, and binding fails while that name is held. When handleIntent loses that race, the catch block logs "fail to get global lock, %s, retry later" and does nothing else. The word "later" really means "whenever somebody sends another intent". Only a successful bind reaches running = true and the start of the t-read thread, so a process that loses by a small margin stays idle even when the name becomes free moments afterwards.

Take a holder that exits seven seconds after this process handles an intent. Today the bind at second 0 fails, the message is logged, and the free name goes unused until the next intent. With a budget of three retries spaced 5000 ms apart, the bind at 0 fails and a retry is posted. The one at about 5 s brings the budget down to 2, fails and posts again. The one at about 10 s brings it to 1, binds and starts the reader. If the holder never leaves, the last retry comes at about 15 s with the budget at 0, so there are four binds in all and then silence until the next intent.

The limit matters because another process holding the lock is an ordinary state, not an error. An endless timer would keep waking every process that lost, for no benefit. Three short retries cover the case of a holder that is just going away, and later intents still cover everything else. I prefer this to looping with a sleep inside handleIntent, since that method is synchronized and sleeping there would block its caller and everybody else waiting for the manager. The class already has a handler for delayed work, so posting a Runnable to it fits without another thread.

The catch block is also reached when this same instance already owns the name, because a repeat call tries to bind again and fails against itself. A retry would be pointless there. A failed constructor leaves lockSocket as it was, so a non-null value in the catch block tells me the lock is already ours, and I only post when it is null. A repeat intent on the holder therefore gives what it gives now: one failed bind and one log message.

The bind has to be callable without an intent, so it moves into a private method that both handleIntent and the delayed retry use. The retry must not go through handleIntent itself, because that would refill the budget every time and never stop. Each real intent refills the budget and removes any waiting retry, so a burst of intents does not pile up callbacks. PushService calls handleIntent(null), and that path gets the retries too, since the refill does not depend on a command being present.

The risky case is startNewerSdk. When it finds another package it restarts that package's service, and a retry left over from an earlier failure could then grab the name before that service does. So in that branch I remove the callback and also set the budget to 0. Removal alone is not enough: a callback may already have left the queue and be waiting for the monitor. It runs through a synchronized method that checks the budget first, so it finds 0 and returns. If no other package is found, outstanding retries stay, because nothing has been handed over.

The same kind of late callback can overlap with handleIntent. In that case it spends one unit of the fresh budget sooner than planned, and the total stays bounded. If the bind had succeeded in between, the extra one fails with lockSocket set and posts nothing. The comment that says a failed bind is simply retried on a later intent stops being true, so it has to mention the timed retries.

A test should hold the name from outside, call handleIntent, release the name and advance the looper by five seconds, then expect running to be true. Others should check that a name held throughout sees exactly three further attempts, that a repeat call on the holder posts nothing, and that no attempt follows a handover. The one thing callers will notice is that reading can now begin up to roughly fifteen seconds after handleIntent returns, on a callback instead of an intent.

@@ -35,6 +35,20 @@
     boolean running;
     private LocalServerSocket lockSocket;
 
+    private static final int LOCK_RETRY_LIMIT = 3;
+    private static final long LOCK_RETRY_DELAY = 5000;
+    /**
+     * Timed retries still allowed after a failed bind. handleIntent refills it and startNewerSdk
+     * sets it to 0 when another package takes over.
+     */
+    private int lockRetriesLeft;
+    private final Runnable lockRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLock();
+        }
+    };
+
     private PushSdkManager(Context context) {
         this.context = context;
         client = SocketClient.create(PushUtil.getDeviceId(context), context, new SdkIntentCallback(this, context));
@@ -67,13 +81,33 @@
                 PushUtil.scheduleAlarm(context, SocketClient.alarmInterval);
             }
         }
+        lockRetriesLeft = LOCK_RETRY_LIMIT;
+        handler.removeCallbacks(lockRetry);
+        takeLock();
+    }
+
+    /**
+     * Runs on the handler's thread. The budget is checked again here because a retry may already
+     * have left the queue when startNewerSdk cancels it.
+     */
+    private synchronized void retryLock() {
+        if (lockRetriesLeft > 0) {
+            lockRetriesLeft--;
+            takeLock();
+        }
+    }
+
+    /**
+     * Callers must hold this object's monitor.
+     */
+    private void takeLock() {
         String lockName = "";
         try {
             // the local socket acts as a global lock: only its holder starts the read worker
             lockName = PushUtil.getPushIdHash(this.context);
             // Binding fails while the name is held, whether by another process or by this instance
-            // on a repeat call. So only one ReadWorker runs per lock holder, and a failed bind is
-            // simply retried on a later intent.
+            // on a repeat call. So only one ReadWorker runs per lock holder. A bind that fails
+            // because of another process is retried a few times by lockRetry, then on a later intent.
             lockSocket = new LocalServerSocket(lockName);
             Logger.debug(TAG, "initPushSDK new LocalServerSocket");
             running = true;
@@ -82,6 +116,10 @@
             t.start();
         } catch (Exception e) {
             Logger.info(TAG, String.format("fail to get global lock, %s, retry later", new Object[] { lockName }));
+            // With lockSocket set this instance already holds the lock, so there is nothing to retry.
+            if (lockSocket == null && lockRetriesLeft > 0) {
+                handler.postDelayed(lockRetry, LOCK_RETRY_DELAY);
+            }
         }
 
     }
@@ -110,6 +148,9 @@
         }
         boolean result = resultpkgName != null;
         if (result) {
+            // The other package should get the lock now, so a late retry must not take it back.
+            lockRetriesLeft = 0;
+            handler.removeCallbacks(lockRetry);
             PushUtil.restartPushService(context, resultpkgName);
         }
 
